Several Player checks can pass while the code they guard is broken. The favourites test asserts only that "12" is not found and that the count is 1, so it still passes if "123" was never saved. Nothing shows that a saved favourite gives a full star when the menu opens. The unstar path never checks the grid's count going back down. The no-signal and empty-category cases never prove what was or wasn't requested from the server. The tests should state the positive side of each claim their comments make, so a regression in favourites or stream handling makes them fail.

These tests drive Player the way a user reaches it and watch two things: the Player's views and the server's request log. Most checks hold up. A group of them, though, only test one side of what their comments promise, and that side alone can't tell working code from broken code. In a test file that is the bug I want to fix: assertions that pass vacuously.

The clearest case is favouritesKeepEachIdOnceAndMatchWholeIds. It adds "123" twice and an empty id once, then asserts that the list has length 1 and that existFavoris("12", "green") is false. Take an implementation that drops "123" and keeps the empty id. It ends up with exactly one entry, so the count passes. Since nothing with id "12" exists, the false check passes too. The comment says "adding an id twice keeps one entry, and an empty id is not stored", and the test never shows that the single entry is "123". existFavoris is also tested only for a miss. An existFavoris that always returns false would pass the "whole ids" claim trivially.

So I'll pin the positive side. After the three adds, existFavoris("123") must be true. The misses are "12" (a prefix), "1234" (an id that has "123" as its prefix) and "" (the id that must not be stored). With "123" present, "12" and "1234" together catch both directions of a substring or startsWith comparison. "" catches the empty id slipping through. Under the present lines, the "drop 123, keep empty" implementation gives a count of 1 and existFavoris("12") false, so the test passes. Under the new lines, existFavoris("123") is false and the test fails, which is the point.

The removal half of that test has the same gap in a milder form. It seeds twelve, five, twelve, removes "12", and compares the serialized array with the single five entry. That comparison is already strict. It says nothing about existFavoris after a removal, though, or about removing an id that is absent. I'll assert that existFavoris("12") is false and existFavoris("5") is true afterwards. Then I'll remove "7", which was never saved, and compare the array again. A removeFavoris that trims the last entry when it finds no match, or rebuilds the list wrongly on a miss, then fails.

theStarAddsAndRemovesAFavouriteThatTheGridFollows checks the add path well: the toast text, the full star, the toast's name view and "Favourites (1)" on the grid's cell 0. It never checks that the stored entry is actually channel 101. A count of 1 would survive a wrong id. The favourites player's row shows the name, but its star isn't checked. Every row in the favourites category is a favourite, so that star should be full. On the remove path the test checks the toast, the empty star and an empty saved list, but not the grid. The comment says the grid "follows" the star, yet only the increase is tested. I'll rebuild cell 0 through grid.listcats.getAdapter().getView(0, null, grid.listcats), exactly as the add path does, and expect "Favourites (0)". That label assumes the adapter formats zero the same way it formats one, which is probably so since the count is formatted into the title. I'll also check that the removal toast names World News and that existFavoris("101") turns false.

None of the existing checks covers the reverse direction: a favourite saved before the Player opens. The menu test only asserts the empty star "because no favourite is saved". A row adapter that always draws fav_n, and switches to fav_y only after a click in the same session, would pass every current test. I'll add a test that seeds the Favoris preferences with the first Sports channel, opens the grid, and checks that cell 0 reads "Favourites (1)". It then opens cell 2 and checks that row 0 is Football One with a full star while row 1 keeps an empty one. Tapping that full star must then remove the favourite rather than add a duplicate: the toast reads "Removed from favorites!", the star turns empty, and the saved list is empty.

The id in that seed needs care. The other tests show that cell 1's first channel is 101, that tapping row 2 of cell 2 plays 203, and that the "tv" search yields 203 and 208. So Sports ids are probably 201 upward, and Football One, row 0, is probably 201. If the server's list numbers Sports differently, the new test fails on the fav_y check instead of passing silently, so a wrong guess can't turn into a false green. I use the same JSON shape as the aChannelThatTheServiceLacksShowsNoSignal test, with id, name, sub and an empty logo, because that is the stored format the grid and Player already read. I'm not inventing a new one.

aChannelThatTheServiceLacksShowsNoSignal says that opening cell 0 "tries 999", but it only waits for the no-signal view. A Player that shows no-signal because it never built a request, for example from a bad catID lookup, looks the same. I'll assert that the request log holds at least one "GET /tv/live/999". That relies on Support.requests counting log entries that begin with the given text. The first test already depends on this, since it counts "GET /tv/live/101" while each entry also carries the agent. While I'm there, the single row should read "Gone" with a full star, because the favourites category lists saved entries only.

anEmptyCategoryOpensWithNothingToPlay checks an empty adapter, at least one toast, and that the activity doesn't finish. "Nothing to play" should also mean no stream request. A Player that falls back to a stale or default channel id would fire a request while still showing an empty list. With the same prefix counting, "GET /tv/live/" matches any live request, so I'll assert it counts zero after the Kids category opens. I'll assert zero again after category 2 opens from the empty list object. Login and the category download probably use other paths, so they don't disturb the count. If they turned out to share that prefix, the assertion would fail loudly rather than hide anything.

I considered two alternatives. One is reaching into the JSON array's entries to read ids. That calls accessors the file doesn't use yet and ties the test to the array's element API. existFavoris and getAllFavoris are already called here, and they express the same facts through the class's own surface. The other is tightening the right/left selection check in the menu test. Whether selection clamps at the end of a twelve-row list depends on Player code I'd have to check first, so I leave that check as it is.

Everything existing stays. No assertion is removed or weakened, and the new checks sit beside the old ones, after them where the order matters. Comments that describe the favourites checks are extended to name the positive cases, so they still say exactly what is asserted. The one-line toast helper and the playing helper are unchanged. The new test reuses the toast helper because the favourite toasts use the custom layout with sub_title.

Across the add-then-remove sequence, the edge cases I want pinned are a prefix id, an id that extends the saved one, the empty id, removing an absent id, a favourite that predates the Player, and a count that must go down as well as up. With these in place, each comment in the favourites tests has an assertion that fails if the behaviour it describes breaks.

@@ -118,6 +118,13 @@
         assertEquals("0", player.getIntent().getStringExtra("catID"));
         Support.waitFor(() -> player.no_signal.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, player.LoadingProgressBar.getVisibility());
+        // The no-signal view must follow a real attempt at 999. A player that never asked the
+        // server for the stream would show the same view.
+        assertTrue(Support.requests("GET /tv/live/999") > 0);
+        // The favourites category lists only saved entries, so its one row shows a full star.
+        View row = player.listChannels.getChildAt(0);
+        assertEquals("Gone", text(row, R.id.name));
+        assertEquals(R.drawable.fav_y, shadowOf(((ImageView) row.findViewById(R.id.fav)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -159,6 +166,30 @@
         assertEquals(selected + 10, player.listChannels.getSelectedItemPosition());
         key(player, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(selected, player.listChannels.getSelectedItemPosition());
+    }
+
+    @Test
+    public void aSavedFavouriteShowsAFullStarAndCanBeUnstarred() throws Exception {
+        // Football One, the first Sports channel, is saved before the grid and the player open.
+        // Its row must show the full star while the next row keeps the empty one, so the star
+        // follows the saved list and not a default for every row.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Favoris", Context.MODE_PRIVATE).edit()
+                .putString("green", "[{\"id\":\"201\",\"name\":\"Football One\",\"sub\":\"Sports\",\"logo\":\"\"}]").commit();
+        TV_Categories grid = Support.grid();
+        assertEquals("Favourites (1)", text(grid.listcats.getAdapter().getView(0, null, grid.listcats), R.id.title));
+        Player player = Support.open(grid, 2).get();
+        assertEquals("Football One", text(player.listChannels.getChildAt(0), R.id.name));
+        ImageView star = (ImageView) player.listChannels.getChildAt(0).findViewById(R.id.fav);
+        assertEquals(R.drawable.fav_y, shadowOf(star.getDrawable()).getCreatedFromResId());
+        ImageView next = (ImageView) player.listChannels.getChildAt(1).findViewById(R.id.fav);
+        assertEquals(R.drawable.fav_n, shadowOf(next.getDrawable()).getCreatedFromResId());
+
+        // Tapping the full star removes the saved entry instead of adding it a second time.
+        star.performClick();
+        assertEquals("Removed from favorites!", toast());
+        assertEquals(R.drawable.fav_n, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertFalse(player.existFavoris("201", "green"));
+        assertEquals(0, player.getAllFavoris("green").length());
     }
 
     @Test
@@ -223,11 +254,15 @@
         assertEquals("World News", text(ShadowToast.getLatestToast().getView(), R.id.name));
         View cell = grid.listcats.getAdapter().getView(0, null, grid.listcats);
         assertEquals("Favourites (1)", text(cell, R.id.title));
-
-        // The favourites category lists the saved channel and plays its id, 101.
+        // The saved entry must be the starred channel, so a wrong id cannot hide behind the count.
+        assertTrue(player.existFavoris("101", "green"));
+
+        // The favourites category lists the saved channel with a full star and plays its id, 101.
         Player favourites = Support.open(grid, 0).get();
         assertEquals("Favourites", favourites.cat_title.getText().toString());
         assertEquals("World News", text(favourites.listChannels.getChildAt(0), R.id.name));
+        ImageView saved = (ImageView) favourites.listChannels.getChildAt(0).findViewById(R.id.fav);
+        assertEquals(R.drawable.fav_y, shadowOf(saved.getDrawable()).getCreatedFromResId());
         Support.waitFor(() -> Support.requests("GET /tv/live/101") > 0);
 
         // The first player's star still works after a second player has opened. Unstarring leaves
@@ -236,24 +271,40 @@
         assertEquals("Removed from favorites!", toast());
         assertEquals(R.drawable.fav_n, shadowOf(star.getDrawable()).getCreatedFromResId());
         assertEquals(0, grid.getAllFavoris("green").length());
+        assertFalse(player.existFavoris("101", "green"));
+        // The removal toast names the channel too, and the grid's favourites cell drops back to
+        // zero instead of keeping the old count.
+        assertEquals("World News", text(ShadowToast.getLatestToast().getView(), R.id.name));
+        cell = grid.listcats.getAdapter().getView(0, null, grid.listcats);
+        assertEquals("Favourites (0)", text(cell, R.id.title));
     }
 
     @Test
     public void favouritesKeepEachIdOnceAndMatchWholeIds() throws Exception {
         Player player = Support.open(Support.grid(), 1).get();
-        // Adding an id twice keeps one entry, and an empty id is not stored. existFavoris compares
-        // whole ids, so "12" doesn't match "123".
+        // Adding an id twice keeps one entry, and an empty id is not stored. The one entry must be
+        // "123", so a list that kept the empty id and lost "123" cannot pass on its count.
+        // existFavoris compares whole ids, so "12" and "1234" don't match "123", and "" matches
+        // nothing.
         player.addFavoris("123", "A", "News", "", "green");
         player.addFavoris("123", "A", "News", "", "green");
         player.addFavoris("", "B", "News", "", "green");
         assertEquals(1, player.getAllFavoris("green").length());
+        assertTrue(player.existFavoris("123", "green"));
         assertFalse(player.existFavoris("12", "green"));
+        assertFalse(player.existFavoris("1234", "green"));
+        assertFalse(player.existFavoris("", "green"));
 
         // removeFavoris drops every entry with the id, duplicates included, and keeps the rest in
         // order.
         player.getSharedPreferences("Favoris", Context.MODE_PRIVATE).edit().putString("green",
                 "[{\"id\":\"12\"},{\"id\":\"5\"},{\"id\":\"12\"}]").commit();
         player.removeFavoris("12", "green");
+        assertEquals("[{\"id\":\"5\"}]", player.getAllFavoris("green").toString());
+        assertFalse(player.existFavoris("12", "green"));
+        assertTrue(player.existFavoris("5", "green"));
+        // Removing an id that is not saved leaves the list as it is.
+        player.removeFavoris("7", "green");
         assertEquals("[{\"id\":\"5\"}]", player.getAllFavoris("green").toString());
     }
 
@@ -266,10 +317,13 @@
         assertEquals(0, player.customAdapter.getCount());
         assertTrue(ShadowToast.shownToastCount() > 0);
         assertFalse(player.isFinishing());
+        // Nothing to play means no stream request at all, not a request for a leftover id.
+        assertEquals(0, Support.requests("GET /tv/live/"));
 
         // The saved stamp still equals the login answer's stamp, so the grid reads this empty
-        // object instead of downloading again, and category 2 comes out empty.
+        // object instead of downloading again, and category 2 comes out empty and plays nothing.
         function.SetData(grid, "list.txt", "{}");
         assertEquals(0, Support.open(grid, 2).get().customAdapter.getCount());
+        assertEquals(0, Support.requests("GET /tv/live/"));
     }
 }
